The PUBLISH and SUBSCRIBE error tests each cut the body out of an encoded packet by hand, silently assuming a two-byte header. That rule should live in one place and fail clearly when it doesn't hold, and the SUBSCRIBE flags explanation should sit beside its case.

The error cases call parsePacket directly, so they need the bytes after the fixed header. Today the PUBLISH test writes bytes.copyOfRange(2, bytes.size) twice, and subscribeErrors does the same cut through a let block. The 2 is only right while the remaining length fits in one byte, and nothing in these lines checks that. The comment saying flags 0 are wrong for SUBSCRIBE also sits above the options-byte case, although the call with flags 0 comes before it.

I want one private bodyOf function in the test class that takes the encoded packet, checks the assumption and returns the rest. The check compares the second byte with packet.size - 2. Decoding a length of any size would be more general, but it would put a small copy of the protocol's length parsing into a test that only deals with short packets. A plain slice without the check would remove the repetition but leave the assumption silent.

For the SUBSCRIBE with id 7 and filter "a", the body is 0, 7, 0, 0, 1, the letter a, 0. That is seven bytes behind a two-byte header, so the check compares 7 with 7 and the result is the same array as now. If someone later used a packet with 200 remaining bytes, MQTT would encode the length as 0xC8 0x01 and the packet would be 203 bytes long. The present slice would hand over 201 bytes starting with the stray 0x01, and a case expecting MALFORMED_PACKET might pass for the wrong reason. With the check, 201 is compared with -56 and the test stops there. The largest one-byte length, 127, still passes.

The PUBLISH test can take its body once and use it for both flag values, as subscribeErrors already does with its own. That relies on parsePacket not writing into its input, which is probably so for a parser. The options-byte case keeps its copyOf, since it does modify the array. Every expected ReasonCode and every flags value stays as it is, and the flags remark moves up to the call it describes.

@@ -35,10 +35,11 @@
         assertEquals(0x31, bytes[0].toInt())
         val back = decode<Mqtt5Publish>(Mqtt5Publish, bytes)
         assertEquals(listOf("a/b", "hi", true), listOf(back.topic, back.payload.decodeToString(), back.retain))
+        val body = bodyOf(bytes)
         // Flags 2 ask for QoS 1, which this parser refuses, while flags 8 set DUP on a QoS 0
         // message, which MQTT forbids.
-        expectReason(ReasonCode.QOS_NOT_SUPPORTED) { Mqtt5Publish.parsePacket(2, bytes.copyOfRange(2, bytes.size)) }
-        expectReason(ReasonCode.MALFORMED_PACKET) { Mqtt5Publish.parsePacket(8, bytes.copyOfRange(2, bytes.size)) }
+        expectReason(ReasonCode.QOS_NOT_SUPPORTED) { Mqtt5Publish.parsePacket(2, body) }
+        expectReason(ReasonCode.MALFORMED_PACKET) { Mqtt5Publish.parsePacket(8, body) }
         // A topic name may not hold the # wildcard, unlike a topic filter.
         expectReason(ReasonCode.TOPIC_NAME_INVALID) { decode<Any>(Mqtt5Publish, Mqtt5Publish("a/#", ByteArray(0)).getBytes()) }
     }
@@ -56,12 +57,20 @@
         assertThrows(IllegalArgumentException::class.java) { Mqtt5Unsubscribe(9, emptyList()).getBytes() }
     }
 
+    // Returns what follows the type byte and the length, as parsePacket expects it. The length is a
+    // single byte only up to 127, so a longer packet fails here instead of being cut wrongly.
+    private fun bodyOf(packet: ByteArray): ByteArray {
+        assertEquals(packet.size - 2, packet[1].toInt())
+        return packet.copyOfRange(2, packet.size)
+    }
+
     @Test
     fun subscribeErrors() {
         // The body is packet id 0,7, empty properties, then the filter "a" and its options byte 0.
-        val body = Mqtt5Subscribe(7, listOf("a" to 0)).getBytes().let { it.copyOfRange(2, it.size) }
+        val body = bodyOf(Mqtt5Subscribe(7, listOf("a" to 0)).getBytes())
+        // Flags 0 are wrong for SUBSCRIBE.
         expectReason(ReasonCode.MALFORMED_PACKET) { Mqtt5Subscribe.parsePacket(0, body) }
-        // Options byte 3 asks for QoS 3, which does not exist. Flags 0 are wrong for SUBSCRIBE.
+        // Options byte 3 asks for QoS 3, which does not exist.
         expectReason(ReasonCode.MALFORMED_PACKET) { Mqtt5Subscribe.parsePacket(2, body.copyOf().also { it[it.size - 1] = 3 }) }
         // Packet id and empty properties but no subscription at all count as a protocol error, not
         // a malformed packet.
